An AdMob interstitial loaded through this class can report a single user click twice. The SDK may fire both the "clicked" and the "left application" events for one tap, and both are passed on as a click, so click counts and any reward or analytics logic built on them are inflated. Callers that care should be able to ask for at most one click report each time the ad is opened. Callers that don't ask should see exactly the reports they get today, because existing code may already rely on them.

Today the anonymous AdListener built in loadAd forwards two different SDK events to the same callback method. onAdLeftApplication and onAdClicked each check adListener for null and then call adListener.onAdClicked(interstitialAd). The header comment already admits the result: one click that leaves the app reaches the callback twice if the SDK fires both. Nothing in the class remembers that a click has already been passed on, so there is nothing that could drop the second one.

The duplication makes sense for a caller that only wants to know "something was tapped" and ignores repeats. It is wrong for a caller that counts clicks, attributes revenue, or triggers one-time follow-up work on a click. Such a caller cannot dedupe reliably on its own side. The callback gets the same InterstitialAd object both times and cannot tell which SDK event produced each click. Only this loader sees onAdOpened and both click events in order, so this is the place to collapse them.

I don't want to change behaviour for the existing caller. AdsLoadProxy builds the loader with the two-argument constructor and calls loadAd straight away. Whatever it receives now is what it must keep receiving. So the collapsing becomes an option. The two-argument constructor delegates to a new three-argument one with reportSingleClick set to false, and the three-argument constructor stores the flag in a final field. I prefer a constructor argument to a setter because the listener is attached inside loadAd. A setter called after loadAd would create a window where the setting and the listener disagree. A constructor flag is fixed for the life of the loader, and that matches how the class already takes its callback and holder once.

The state is one boolean, clickReported. It means "a click has already been passed on for the current opening of the ad". Both click events go through a new private method, reportClick. It returns early when adListener is null, which keeps the current null check. When reportSingleClick is false it simply calls adListener.onAdClicked(interstitialAd), exactly as the two handlers do now. When the flag is true it drops the call if clickReported is already set, with a debug line through Logger.logDebug under AdsLoader.TAG like the other messages in this class. Otherwise it sets clickReported and forwards the click. Routing both handlers through one method also stops the two copies of the forwarding code from drifting apart.

I considered dropping the onAdLeftApplication mapping entirely instead. That would change what current callers get: on SDK versions or ad formats where only "left application" fires, they would lose the click report altogether. The flag approach keeps whichever event arrives first. So a click is still reported when only one of the two fires, and a duplicate is dropped only when both do.

The reset points matter. onAdOpened clears clickReported before it reports onAdShown, so each opening starts fresh. loadAd also clears it right after it builds a new InterstitialAd, because that object replaces the field and a stale flag from the previous interstitial must not suppress the first click on the new one. I reset on open rather than on close because SDK listener callbacks normally arrive on the main thread in order. Clicks on an interstitial arrive between open and close, and clearing at open covers a click that might come after onAdClosed in unusual ordering without leaking into the next show. If adListener is null, reportClick returns before touching clickReported. That is harmless, since nothing would be reported anyway.

Here is an example. A user taps an opened interstitial and the SDK fires onAdClicked, then onAdLeftApplication. With the current code the callback sees onAdShown once and onAdClicked twice. With the new code and the two-argument constructor, it still sees onAdClicked twice. With the three-argument constructor and reportSingleClick set to true, it sees onAdClicked once, and the second event produces only the debug line "GoogleInterstitialAdLoad duplicate click ignored". If the same loader then calls loadAd again and the new ad is opened and clicked the same way, onAdOpened has cleared the flag, so exactly one onAdClicked is reported again.

The header comment has to be corrected, because after this change "reaches the callback twice" is only true when the option is off. I'll extend that sentence to say that a loader built with reportSingleClick passes on at most one click per opening. The new fields and the new constructor get short Javadoc in the same style as the existing adListener comment. The comment on the request check and the holder comment stay as they are; nothing about loading or handing the interstitial to the holder changes.

A test should use a fake AdsCallback that counts onAdClicked calls. It should fire onAdOpened, onAdClicked and onAdLeftApplication on the attached listener, which probably needs the listener captured from a mocked InterstitialAd. The test should assert two calls for the default constructor and one for the flagged one. It should also check that firing onAdOpened again allows one more click, that only onAdLeftApplication still yields one click with the flag on, and that a null callback with the flag on throws nothing.

No other file needs to change. The existing constructor signature and loadAd signature stay the same, so AdsLoadProxy compiles and behaves as before. Adopting the option there is a separate decision for whoever owns click accounting.

@@ -3,7 +3,9 @@
  * carries the interstitial object. Unlike the other loaders it does not extend AdsLoader; it keeps
  * its own callback and holder. Showing the ad is not done here, only loading and reporting. Both
  * onAdLeftApplication and onAdClicked are mapped to onAdClicked, so one click that leaves the app
- * reaches the callback twice if the SDK fires both.
+ * reaches the callback twice if the SDK fires both, unless the loader is built with
+ * reportSingleClick set, in which case at most one onAdClicked reaches the callback per opening of
+ * the ad.
  */
 package com.solredex.play.ads;
 
@@ -26,9 +28,30 @@
     private AdsCallback adListener;
     private AdsHolder holder;
 
+    /**
+     * When true, onAdLeftApplication and onAdClicked together report at most one click per
+     * opening of the interstitial.
+     */
+    private final boolean reportSingleClick;
+
+    /**
+     * Set once a click has been passed on for the current opening; cleared when the ad opens and
+     * when a new interstitial is built.
+     */
+    private boolean clickReported;
+
     public GoogleInterstitialAdLoad(AdsCallback listener, AdsHolder holder) {
+        this(listener, holder, false);
+    }
+
+    /**
+     * @param reportSingleClick if true, a click that makes the SDK fire both onAdClicked and
+     *                          onAdLeftApplication reaches the callback only once per opening.
+     */
+    public GoogleInterstitialAdLoad(AdsCallback listener, AdsHolder holder, boolean reportSingleClick) {
         adListener = listener;
         this.holder = holder;
+        this.reportSingleClick = reportSingleClick;
     }
 
     /**
@@ -41,6 +64,7 @@
             MobileAds.initialize(context, appId);
         }
         interstitialAd = new InterstitialAd(context);
+        clickReported = false;
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -65,6 +89,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Each opening starts a fresh click count for reportSingleClick.
+                clickReported = false;
                 if (null != adListener) {
                     // Opening the interstitial is reported to the callback as onAdShown.
                     adListener.onAdShown(interstitialAd);
@@ -73,9 +99,7 @@
 
             @Override
             public void onAdLeftApplication() {
-                if (null != adListener) {
-                    adListener.onAdClicked(interstitialAd);
-                }
+                reportClick();
             }
 
             @Override
@@ -87,9 +111,7 @@
 
             @Override
             public void onAdClicked() {
-                if (null != adListener) {
-                    adListener.onAdClicked(interstitialAd);
-                }
+                reportClick();
             }
 
             @Override
@@ -111,4 +133,22 @@
             holder.setAdmobInterstitial(interstitialAd);
         }
     }
+
+    /**
+     * Passes a click to the callback, dropping it when reportSingleClick is set and a click has
+     * already been passed on since the ad last opened.
+     */
+    private void reportClick() {
+        if (null == adListener) {
+            return;
+        }
+        if (reportSingleClick) {
+            if (clickReported) {
+                Logger.logDebug(AdsLoader.TAG, "GoogleInterstitialAdLoad duplicate click ignored");
+                return;
+            }
+            clickReported = true;
+        }
+        adListener.onAdClicked(interstitialAd);
+    }
 }
